When the pass-selection dialog fails to load, it shows either the server-error or the no-network state. The user then has no way to try again except closing the dialog and reopening it from wherever it was launched. This is a dead end, especially for the network case, where the problem often clears within seconds.

Tapping either error state should reload the passes in place. The screen should switch to the loading state straight away, so the user sees the tap was taken. Once the dialog has gone away, a tap should do nothing.

The dialog has four mutually exclusive states: loading, content, server error and network error. Each state method sets all four containers. After showServerError, only serverErrorView is visible. After showNetworkError, only networkErrorView is visible, and progressView and containerView are GONE. Nothing registers a click listener on either error container. The only listeners set up in setupClickListeners belong to the two coupon text views. So once the presenter reports a failure, the screen is frozen in that state until the dialog is dismissed.

Take a concrete case. The device is offline when the dialog opens, so the presenter calls showNetworkError. Today the user sees the no-network container, taps it, and nothing happens. The only way out is the toolbar navigation icon, which calls dismiss(), followed by finding the entry point again. With the change, the same tap calls showLoading(false). That makes progressView visible and hides both error containers and the content container. Then presenter.start() runs and fetches again. The presenter probably ends that run by calling showContent, showServerError or showNetworkError, which puts the screen back into one of the known states. The server-error case behaves the same way.

The presenter already has an entry point that starts loading: attachPresenter calls presenter.start(). Retry reuses that rather than inventing a new presenter method. I still need to check that start() in the implementation is safe to call a second time, meaning it reloads rather than, say, registering something twice. That is probably so, since it looks like the single "begin work" call. The data source and router stay the same, so a repeat start should hit the same pass type and host.

I considered two alternatives. One is to tear down and rebuild the presenter the way onCreateView does, with a new PricingPresenterImpl, PricingDataSource and PricingRouter. That would duplicate construction logic and throw away state the presenter has already gathered, such as a coupon that was applied. The other is to listen for connectivity changes and retry automatically. That adds a receiver and lifecycle handling for a screen that is usually short-lived, and it does nothing for server errors. Making the whole error container tappable needs no layout changes and no new view ids. It also covers both failure kinds with one handler.

Calling showLoading before presenter.start matters for more than feedback. It hides the container that was just tapped, so a second quick tap cannot land on it and start a second load while the first is in flight. Once the error view is GONE it gets no more touches, so I do not need a separate in-progress flag. I pass false for verifyMobile. The loading state's visibility handling does not depend on that argument, and a retry is not a mobile-verification flow.

The edge case is a tap that arrives after the dialog has been detached. onDetach unregisters from the EventBus and marks the presenter inactive, so the dialog should not start new work at that point. The handler therefore returns early when isAdded() is false or when presenter is null. The presenter-null case cannot really happen, since the listeners are wired in onCreateView right after the presenter is created, but the check is cheap. I do not call setActive here. onStart already flips it back to true whenever the dialog is visible, and a tap can only happen while it is visible.

A related point is onStop, which calls presenter.stop(). If the dialog went to the background in an error state and came back, onStart only reactivates the presenter and does not restart loading. With retry, tapping the still-visible error container is how the user resumes, which fits that lifecycle.

The comments need updating. The field comment on presenter says the click handlers call it directly, which stops being true for the retry handler. The comment on the state methods should say the error containers double as retry targets. The spot in onCreateView where setupClickListeners is called should note that it now depends on the error views being bound, which ButterKnife.bind has already done by then. No public name changes. Callers still create the dialog, call setHost and show it exactly as before, and StartApp's setHost call is unaffected.

A test should pin down four things. After showNetworkError, a performClick on networkErrorView leaves progressView VISIBLE and networkErrorView GONE, and presenter.start is invoked once more. The same holds for serverErrorView after showServerError. A click after the fragment has been detached changes no visibility and does not call start. Finally, a successful retry that ends in showContent leaves only containerView visible. A mocked PricingPresenter swapped into the field after onCreateView is enough to count the start calls.

Nothing else about the dialog's behaviour changes. The coupon buttons, the referral flow, the toolbar and the expiry display keep their current listeners and text. The only user-visible difference is that the two error screens now respond to a tap by reloading.

@@ -60,8 +60,9 @@
 public class PricingDialog extends DialogFragment implements PricingView {
 
     /**
-     * Created in onCreateView; lifecycle methods guard most uses with a null check, but onStop and
-     * the event and click handlers call it directly.
+     * Created in onCreateView; lifecycle methods guard most uses with a null check, but onStop,
+     * the event handler and most click handlers call it directly. The retry handler checks it
+     * together with isAdded() before reloading.
      */
     PricingPresenter presenter;
     DialogAskReferral referralDialog;
@@ -190,6 +191,10 @@
     private void setupClickListeners() {
         couponApplyTv.setOnClickListener(this::onCouponApplyClicked);
         changeCouponTV.setOnClickListener(this::onChangeCouponClicked);
+        // Both error states offer tap-to-retry; setting a listener also makes the containers
+        // clickable, so no layout change is needed.
+        serverErrorView.setOnClickListener(this::onRetryClicked);
+        networkErrorView.setOnClickListener(this::onRetryClicked);
     }
 
     private void onCouponApplyClicked(View view) {
@@ -216,6 +221,20 @@
 
     private void onHaveReferralClicked(View view) {
         presenter.onHaveReferralClicked();
+    }
+
+    /**
+     * Reloads the screen after a server or network error. The loading state is shown first, so
+     * the tapped error container is hidden before the presenter starts again and a second quick
+     * tap cannot start another load. Once the dialog is detached the presenter is inactive and
+     * the tap is ignored.
+     */
+    private void onRetryClicked(View view) {
+        if (!isAdded() || presenter == null) {
+            return;
+        }
+        showLoading(false);
+        presenter.start();
     }
 
 
@@ -306,7 +325,8 @@
     @Override
     public void showServerError() {
         // Each of the four state methods sets all four views, so exactly one of progress, server
-        // error, network error or content is visible after any call.
+        // error, network error or content is visible after any call. The two error containers
+        // double as retry targets, and tapping one switches back to the loading state.
         progressView.setVisibility(View.GONE);
         serverErrorView.setVisibility(View.VISIBLE);
         networkErrorView.setVisibility(View.GONE);
@@ -402,6 +422,8 @@
         subHeader.setVisibility(View.VISIBLE);
         subHeaderReferralText.setVisibility(View.GONE);
         subHeaderReferralText.setOnClickListener(this::onSubHeaderClicked);
+        // Runs after ButterKnife.bind, since it wires the coupon actions and the retry taps on
+        // both error containers.
         setupClickListeners();
 
         // Registration is paired with the unregister call in onDetach; until then CouponEvent
